A geofence address query can go unanswered. When the map service replies successfully but none of its places, roads or districts has a name, the callback is never called. The same happens when the search object cannot be created. Whoever asked cannot tell "no name" from "still waiting". Each of these cases should answer with an empty string, as failed replies already do; a search that cannot be created should answer at once. The rule that picks the name should be readable in one place. Which name wins, and what is logged for each candidate, must stay as today.

The reply handler for a geofence address has two visible outcomes. If the code is 1000 it walks through the address looking for a name; for any other code it calls addressCallback.accept(""). The trouble is inside the first branch. Every source there has its own accept followed by a return, and after the last one, the township, there is nothing. A reply that is successful but nameless runs off the end of the branch and the callback is never touched.

The second silent path is earlier, where the GeocodeSearch is created. If construction fails, the method logs geocoderSearch==null and returns, and the comment above it says outright that it does so without calling back. The next call tries again, which is fine, but the caller of this one is left with nothing.

Both cases matter for the same reason. A callback that may never fire forces each caller to invent a timeout or to leave a field blank without knowing why. The code already has an answer for "no usable name", the empty string sent for codes other than 1000, so I extend that to the two silent paths instead of inventing a new signal. Callers probably handle the empty string already, since any failed reply produces it.

The smallest fix would be one more accept("") after the township check. That closes the hole, but it leaves the cause in place: seven copies of the same test, each responsible for both choosing a name and delivering it. Whoever adds an eighth source, or reorders them, has to get the accept and the return right again, and the fall-through is easy to miss because it is an absence. I would rather separate choosing from delivering.

So the choice moves into a method, pickPlaceName, that always returns a string, and the handler delivers whatever it returns with a single accept. With one delivery in each branch, a successful reply can no longer end without an answer, and it cannot answer twice either. The order of the sources becomes seven consecutive statements that can be read at a glance.

The five list sources differ only in item type, the getter for the name and the log label. A small generic helper, nameOr, takes those three plus the name found so far. If a name is already there it hands it back untouched; otherwise it reads items in turn, logs each with its label, and returns the first that is not empty. The neighbourhood and township are plain strings on the address, so I pass the address itself as a one-item list and let the same helper read them.

For the getter I need a one-method type. The callbacks in this file use the androidx Consumer, which suggests that java.util.function may not be safe on every supported Android version; I have not confirmed the minimum level. A private NameReader interface of three lines avoids the question, and method references such as PoiItem::getTitle fit it directly.

I also considered collecting all candidate names into one list and picking the first non-empty one. It is shorter, but it would have to log every candidate or replace the individual messages with one summary. Today the log stops at the winning name, and each entry says which source it came from. Keeping the labels and the early stop means someone reading the sport log sees the same trail as before.

Take a reply with code 1000, no POIs, and two AOIs whose names are "" and "A". The present code logs both AOI names, accepts "A" and returns. Under the new code the POI step yields "", the AOI step logs the same two names and yields "A", and the remaining five steps pass "A" through without reading or logging anything. The callback receives "A" once, exactly as it does now.

Now take a reply with code 1000 where all five lists are empty and both the neighbourhood and the township are "". At present the two string values are logged and the method ends with no callback. With the new code the same two entries are logged, nameOr returns "" from its last step, and the callback receives "". A null neighbourhood or township behaves the same way, because TextUtils.isEmpty treats null as empty and the helper never returns the null itself.

There is one small difference in evaluation. The list getters for later sources are called even when a POI title has already won, since they are arguments to nameOr. They are plain getters, and the helper returns before it looks at the list, so nothing is iterated and no name is read. A null list would still fail only if the search actually reached it, as today; I do not add handling for that, because it is a separate question.

The construction failure needs more care, because it answers synchronously. The callback runs before queryGeofenceAddress returns, whereas a normal reply comes later. Posting it to a handler would make the timing uniform, but it would bring threading machinery into a method that has none. A caller that immediately queries again from inside its callback could recurse while construction keeps failing, which is unlikely but worth stating in the comment. I check callback for null there, so a caller that passes none still just gets the return. FenceTrigger and SearchAddressActivity each build their own delegate; whether either one depends on a later answer still has to be checked.

One limitation stays. addressCallback is a single field, and its comment says a reply goes to whichever callback the latest query stored. Two overlapping queries on one delegate can therefore still answer the wrong caller. Fixing that means a search object per query or some way to match replies to requests, and it would hide the simple guarantee I want here. The class description does need an update, since it says both lookups answer asynchronously, and a query that cannot be sent no longer does.

Tests should pin the selection first: a POI title beats an AOI name, an empty title falls through to the next POI and then to the AOI, and a township is used only when everything before it is empty. Then the new guarantees: a code 1000 reply with no names calls back exactly once with "", a reply with another code still calls back once with "", and a failed construction calls back with "" before the method returns while a null callback there causes no exception.

@@ -6,7 +6,8 @@
  * listener. stopLocation removes a listener, and when none remain release destroys the client, so
  * the next start builds a fresh one. queryGeofenceAddress turns a geofence centre into one place
  * name through a lazily created GeocodeSearch, and searchPlaces turns keyword tips into PlaceBean
- * results; both answer asynchronously through callbacks.
+ * results; both answer asynchronously through callbacks. An address query that yields no name
+ * answers with an empty string, and one that cannot be sent answers so at once.
  */
 package com.lanmenix.link.location.map;
 
@@ -45,6 +46,7 @@
 import com.lanmenix.link.location.gofence.PlaceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,13 @@
      * latest query stored.
      */
     private Consumer<String> addressCallback;
+
+    /**
+     * Reads the name of one item of a geocode reply; the item types share no common parent.
+     */
+    private interface NameReader<T> {
+        String read(T item);
+    }
 
     @Override
     public void init(Context context) {
@@ -254,10 +263,14 @@
                 LogUtil.d("GaodeMap_AMapException: " + e.getErrorMessage(), LogPath.sportDir);
             }
 
-            // On failure the method returns without querying or calling back; the field stays
-            // null, so the next call tries again.
+            // On failure nothing is queried and the callback gets an empty string at once, before
+            // this method returns; the field stays null, so the next call tries again.
             if (null == geocodeSearch) {
                 LogUtil.d("GaodeMap_AMapException: " + "geocoderSearch==null", LogPath.sportDir);
+                // A null callback is allowed here, as it is in the listener.
+                if (callback != null) {
+                    callback.accept("");
+                }
                 return;
             }
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -270,80 +283,7 @@
                     // Only code 1000 reads the address; any other code answers with an empty
                     // string.
                     if (1000 == i) {
-                        // Sources are tried in a fixed order: POI title, AOI, business area,
-                        // crossroad, road, neighbourhood, township. The first non-empty name is
-                        // sent once; e.g. with no POIs and an AOI named A, the answer is A.
-                        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                        List<PoiItem> poiItems = address.getPois();
-                        for (PoiItem poiItem : poiItems) {
-                            String title = poiItem.getTitle();
-                            LogUtil.d("GaodeMap_poiItem.getTitle(): " + title, LogPath.sportDir);
-                            if (null != title && !TextUtils.isEmpty(title)) {
-                                addressCallback.accept(title);
-                                return;
-                            }
-                        }
-
-                        //获取aoi信息
-                        List<AoiItem> aois = address.getAois();
-                        for (AoiItem aoiItem : aois) {
-                            String aoiName = aoiItem.getAoiName();
-                            LogUtil.d("GaodeMap_iItem.getAoiName(): " + aoiItem.getAoiName(), LogPath.sportDir);
-                            if (null != aoiName && !TextUtils.isEmpty(aoiName)) {
-                                addressCallback.accept(aoiName);
-                                return;
-                            }
-                        }
-
-//                获取 商圈 信息
-                        List<BusinessArea> businessAreas = address.getBusinessAreas();
-                        for (BusinessArea businessArea : businessAreas) {
-                            String name = businessArea.getName();
-                            LogUtil.d("GaodeMap_businessArea.getName(): " + name, LogPath.sportDir);
-                            if (null != name && !TextUtils.isEmpty(name)) {
-                                addressCallback.accept(name);
-                                return;
-                            }
-                        }
-
-//                获取 路口 信息
-                        List<Crossroad> crossroads = address.getCrossroads();
-                        for (Crossroad crossroad : crossroads) {
-                            String name = crossroad.getName();
-                            LogUtil.d("GaodeMap_crossroad.getName(): " + name, LogPath.sportDir);
-                            if (null != name && !TextUtils.isEmpty(name)) {
-                                addressCallback.accept(name);
-                                return;
-                            }
-                        }
-
-                        //获取 道路信息
-                        List<RegeocodeRoad> roads = address.getRoads();
-                        for (RegeocodeRoad regeocodeRoad : roads) {
-                            String name = regeocodeRoad.getName();
-                            LogUtil.d("GaodeMap_regeocodeRoad.getName(): " + name, LogPath.sportDir);
-                            if (null != name && !TextUtils.isEmpty(name)) {
-                                addressCallback.accept(name);
-                                return;
-                            }
-                        }
-
-                        //获取 社区信息
-                        String neighborhood = address.getNeighborhood();
-                        LogUtil.d("address.getNeighborhood(): " + neighborhood, LogPath.sportDir);
-                        if (!TextUtils.isEmpty(neighborhood)) {
-                            addressCallback.accept(neighborhood);
-                            return;
-                        }
-
-                        //获取 乡镇街道信息
-                        String township = address.getTownship();
-                        LogUtil.d("address.getTownship(): " + township, LogPath.sportDir);
-                        if (!TextUtils.isEmpty(township)) {
-                            addressCallback.accept(township);
-                            return;
-                        }
-
+                        addressCallback.accept(pickPlaceName(regeocodeResult.getRegeocodeAddress()));
                     } else {
                         addressCallback.accept("");
                     }
@@ -359,6 +299,40 @@
                 , geofenceInfo.getRadius(), "autonavi");// 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         // Asynchronous: the reply arrives later through the listener set above.
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Tries the sources in the order written here and returns the first non-empty name, or an
+     * empty string when none has one; e.g. with no POIs and an AOI named A, the answer is A.
+     */
+    private static String pickPlaceName(RegeocodeAddress address) {
+        String name = nameOr("", address.getPois(), PoiItem::getTitle, "GaodeMap_poiItem.getTitle(): ");
+        name = nameOr(name, address.getAois(), AoiItem::getAoiName, "GaodeMap_iItem.getAoiName(): ");
+        name = nameOr(name, address.getBusinessAreas(), BusinessArea::getName, "GaodeMap_businessArea.getName(): ");
+        name = nameOr(name, address.getCrossroads(), Crossroad::getName, "GaodeMap_crossroad.getName(): ");
+        name = nameOr(name, address.getRoads(), RegeocodeRoad::getName, "GaodeMap_regeocodeRoad.getName(): ");
+        // 社区和乡镇街道 are plain strings on the address, so the address is the only item to read.
+        List<RegeocodeAddress> self = Collections.singletonList(address);
+        name = nameOr(name, self, RegeocodeAddress::getNeighborhood, "address.getNeighborhood(): ");
+        return nameOr(name, self, RegeocodeAddress::getTownship, "address.getTownship(): ");
+    }
+
+    /**
+     * Returns found when it is not empty, without reading or logging any item; otherwise the
+     * first non-empty name among the items, or an empty string.
+     */
+    private static <T> String nameOr(String found, List<T> items, NameReader<T> reader, String logLabel) {
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+        for (T item : items) {
+            String name = reader.read(item);
+            LogUtil.d(logLabel + name, LogPath.sportDir);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
